Carousel item events report where the tapped item was on the screen, through from_the_left and from_the_top, but most other list events cannot. Screens that log through logEpisodeProgramEvent, logProgramSeriesEvent, logCarouselIdEvent, logFollowEvent, logEpisodeIdEvent, logDownloadEvent or logItemEvent have no way to say which place the item held, so reports cannot compare positions across events. Let callers optionally pass the zero-based position: letPosition and topPosition, or only topPosition for logCarouselIdEvent, since that event describes a whole carousel. Use the same keys and the same numbering from one. Calls that pass no position must send exactly what they send today.

The carousel item event already sends a position. It takes letPosition and topPosition, adds one to each and puts them under from_the_left and from_the_top. The comment beside those lines states the rule: index 0 is sent as 1 and index 2 is sent as 3. So the vocabulary for positions exists, and the need is to make it available to the other events that start from an item in a list.

Today those events have nowhere to put a position. logEpisodeProgramEvent accepts an episode id and name and a program id and name, and that is all. logProgramSeriesEvent ends its signature with eventName. logCarouselIdEvent takes only the carousel id and title. The wrappers are narrower still: logDownloadEvent, logItemEvent and logEpisodeIdEvent accept an event name and an episode id, and forward just those two values.

A caller could build its own Bundle and send that, but it would then have to repeat both key names and remember to add one. A screen that forgot the addition would report the first item as 0, while the carousel event reports it as 1, and nobody would notice until the figures were compared. The numbering belongs with the builders, so I want callers to pass the raw index everywhere.

I therefore put the two keys and the addition into one private extension on ParametersBuilder, putPositions, next to the other typed puts. It takes two nullable Ints, both defaulting to null, and puts only those that are present. The carousel comment about index 0 and index 2 moves into its KDoc, because that is where the arithmetic now happens. The readings event also writes from_the_left with one added, so it uses the helper as well, and its output does not change.

The alternative that the code suggests is to copy the two let lines into each builder, which is how the other parameters are handled. For an id or a name that is fine, since the line says nothing beyond a key and a value. The position lines carry a rule, though, and several more copies of a plus one are easy to get wrong. I also considered a small position class, but every caller would have to construct it, and the carousel event already takes plain Ints.

The new arguments go at the end of each signature and default to null. That order matters because programId, seriesId and the positions are all nullable Ints: a position placed earlier would let an existing positional call compile and send the wrong value. With the arguments last, existing Kotlin calls compile as they are and bind as before. Calls from Java cannot use Kotlin defaults, so I still have to check whether any Java code uses these functions. It probably does not, but I would confirm that with a full build.

logCarouselIdEvent gets only topPosition. The event carries carousel_id and carousel_title, so it identifies a carousel as a whole, and the useful question is which row of the screen that carousel occupied. Offering letPosition there would invite callers to send a number with no clear meaning. The helper's defaults let this builder name the one argument that it has.

Take logDownloadEvent called with episode id 42, for an episode in the third row of a list. At present the bundle holds episode_id 42 and nothing else, and there is no argument through which the row could be added. With the new signature the caller can also pass topPosition = 2, and the bundle holds episode_id 42 and from_the_top 3. If the caller passes no position, the bundle is still just episode_id 42.

The second example is the carousel item event, which must not move. With letPosition 0 and topPosition 2, the present lines put from_the_left 1 and from_the_top 3. The new call to putPositions receives the same two values and puts the same two numbers under the same keys. When one of them is null, its key is absent both before and after, because the helper keeps the same let on each argument.

One edge case deserves a decision. List adapters can report -1 when an item has no position, and the present carousel lines turn that into 0. I could drop negative values in the helper, but that would change what the carousel event sends today, which is outside this request. I keep the plain addition, so -1 still gives 0, and a caller that has no position should pass null. The new arguments behave the same way, which at least keeps the events comparable.

The wrappers have to change along with the builders, or the option would stop short of the calls that screens use. logFollowEvent gains both positions and hands them to logProgramSeriesEvent. It now forwards eleven values, many of them nullable Ints or nullable Strings, so I name every argument in that call; a swapped pair of Ints would otherwise compile silently. The three episode id wrappers also name the positions, because they skip the name and program arguments in between.

The KDoc above those three wrappers says that they send only the episode id, or an empty bundle when the id is null. That stops being true as soon as a position can be given, since a null id with topPosition 0 produces a bundle with from_the_top 1. I reword it to cover both cases. The comment on logEpisodeProgramEvent's callers needs no such correction, but I add a short KDoc to that builder and to logCarouselIdEvent, saying that positions are zero-based when passed in.

On the Analytics side, both keys are already in use by the carousel event, so I introduce no new parameter names. The number of parameters is no concern either: logProgramSeriesEvent could carry eight ids and names, and two positions bring it to ten, well under the limit of 25 parameters that Firebase sets for one event. Whoever maintains the reports should probably check that their queries do not assume that from_the_left or from_the_top appears only on carousel events.

A test should pin down the bundle contents instead of the call structure. I would check that logItemEvent with an id and no positions yields only episode_id, that letPosition 0 and topPosition 2 yield 1 and 3, and that giving one position leaves the other key absent. The same pair of values through logCarouselEvent should give the same numbers. For logFollowEvent, passing a distinct value for every argument and checking each key would catch any mistake in the forwarding, and logCarouselIdEvent with topPosition 1 should send from_the_top 2 and no from_the_left.

@@ -30,6 +30,15 @@
 private fun ParametersBuilder.putFloat(key: String, value: Float) = param(key, value.toDouble())
 
 /**
+ * Puts the place that an item held on the screen. Both positions are zero-based and have one
+ * added, so index 0 is sent as 1 and index 2 is sent as 3. A null position is left out.
+ */
+private fun ParametersBuilder.putPositions(letPosition: Int? = null, topPosition: Int? = null) {
+    letPosition?.let { putInt("from_the_left", it + 1) }
+    topPosition?.let { putInt("from_the_top", it + 1) }
+}
+
+/**
  * This is the bundle held by the builder, so calling build twice gives back the same parameters.
  */
 private fun ParametersBuilder.build(): Bundle = bundle
@@ -72,12 +81,19 @@
     firebaseAnalytics.logD("Firebase_Log", event, bundle.toString())
 }
 
+/**
+ * An event about an episode, its program, or both.
+ * @param   letPosition zero-based position of the item from the left, if it was in a list
+ * @param   topPosition zero-based position of the item from the top, if it was in a list
+ */
 fun Any.logEpisodeProgramEvent(
     event: String,
     episodeId: Int? = null,
     episodeName: String? = null,
     programId: Int? = null,
-    programName: String? = null
+    programName: String? = null,
+    letPosition: Int? = null,
+    topPosition: Int? = null
 ) {
     val firebaseAnalytics = getFirebaseAnalytics()
     val bundle = ParametersBuilder()
@@ -87,6 +103,7 @@
     episodeName?.let {bundle.putString("episode", it)}
     programId?.let {bundle.putInt("program_id", it)}
     programName?.let {bundle.putString("program", it)}
+    bundle.putPositions(letPosition, topPosition)
     bundle.logD("Firebase_Log", event, bundle.build())
     firebaseAnalytics.logEvent(event, bundle.build())
 }
@@ -153,18 +170,26 @@
     programId?.let { bundle.putInt("program_id", it)}
     episodeName?.let { bundle.putString("episode", it)}
     episodeId?.let { bundle.putInt("episode_id", it)}
-    // Both positions have one added, so index 0 is sent as 1 and index 2 is sent as 3.
-    letPosition?.let { bundle.putInt("from_the_left", it + 1)}
-    topPosition?.let { bundle.putInt("from_the_top", it + 1)}
-    bundle.logD("Firebase_Log", event, bundle.build())
-    firebaseAnalytics.logEvent(event, bundle.build())
-}
-
-fun Any.logCarouselIdEvent(event: String, carouselId: Int?, carouselName: String?) {
+    bundle.putPositions(letPosition, topPosition)
+    bundle.logD("Firebase_Log", event, bundle.build())
+    firebaseAnalytics.logEvent(event, bundle.build())
+}
+
+/**
+ * An event about a whole carousel, so only its position from the top can be given.
+ * @param   topPosition zero-based position of the carousel from the top of the screen
+ */
+fun Any.logCarouselIdEvent(
+        event: String,
+        carouselId: Int?,
+        carouselName: String?,
+        topPosition: Int? = null
+) {
     val firebaseAnalytics = getFirebaseAnalytics()
     val bundle = ParametersBuilder()
     carouselId?.let { bundle.putInt("carousel_id", it) }
     carouselName?.let { bundle.putString("carousel_title", it) }
+    bundle.putPositions(topPosition = topPosition)
     bundle.logD("Firebase_Log", event, bundle.build())
     firebaseAnalytics.logEvent(event, bundle.build())
 }
@@ -178,7 +203,9 @@
         authorId: Int? = null,
         authorName: String? = null,
         eventId: Int? = null,
-        eventName: String? = null
+        eventName: String? = null,
+        letPosition: Int? = null,
+        topPosition: Int? = null
 ) {
     val firebaseAnalytics = getFirebaseAnalytics()
     val bundle = ParametersBuilder()
@@ -190,6 +217,7 @@
     authorName?.let { bundle.putString("author", it) }
     eventId?.let { bundle.putInt("event_id", it) }
     eventName?.let { bundle.putString("event", it) }
+    bundle.putPositions(letPosition, topPosition)
     bundle.logD("Firebase_Log", event, bundle.build())
     firebaseAnalytics.logEvent(event, bundle.build())
 }
@@ -215,7 +243,7 @@
     // The readings id is a String, so it goes in as text rather than through putInt.
     readingsId?.let { bundle.putString("readings_id", it) }
     readingsTitle?.let { bundle.putString("readings_title", it) }
-    letPosition?.let { bundle.putInt("from_the_left", it + 1) }
+    bundle.putPositions(letPosition = letPosition)
     bundle.logD("Firebase_Log", event, bundle.build())
     firebaseAnalytics.logEvent(event, bundle.build())
 }
@@ -291,17 +319,47 @@
     authorId: Int? = null,
     authorName: String? = null,
     eventId: Int? = null,
-    eventName: String? = null
-) = logProgramSeriesEvent(event, programId, programName, seriesId, seriesName, authorId, authorName, eventId, eventName)
-
-/**
- * These three wrappers send only the episode id, or an empty bundle when the id is null.
- */
-fun Any.logEpisodeIdEvent(appEvent: String, episodeId: Int?) = logEpisodeProgramEvent(appEvent, episodeId)
-
-fun Any.logDownloadEvent(event: String, episodeId: Int?) = logEpisodeProgramEvent(event, episodeId)
-
-fun Any.logItemEvent(event: String, episodeId: Int?) = logEpisodeProgramEvent(event, episodeId)
+    eventName: String? = null,
+    letPosition: Int? = null,
+    topPosition: Int? = null
+) = logProgramSeriesEvent(
+    event = event,
+    programId = programId,
+    programName = programName,
+    seriesId = seriesId,
+    seriesName = seriesName,
+    authorId = authorId,
+    authorName = authorName,
+    eventId = eventId,
+    eventName = eventName,
+    letPosition = letPosition,
+    topPosition = topPosition
+)
+
+/**
+ * These three wrappers send the episode id and, when given, the zero-based position of the item in
+ * its list. The bundle is empty when the id and both positions are null.
+ */
+fun Any.logEpisodeIdEvent(
+    appEvent: String,
+    episodeId: Int?,
+    letPosition: Int? = null,
+    topPosition: Int? = null
+) = logEpisodeProgramEvent(appEvent, episodeId, letPosition = letPosition, topPosition = topPosition)
+
+fun Any.logDownloadEvent(
+    event: String,
+    episodeId: Int?,
+    letPosition: Int? = null,
+    topPosition: Int? = null
+) = logEpisodeProgramEvent(event, episodeId, letPosition = letPosition, topPosition = topPosition)
+
+fun Any.logItemEvent(
+    event: String,
+    episodeId: Int?,
+    letPosition: Int? = null,
+    topPosition: Int? = null
+) = logEpisodeProgramEvent(event, episodeId, letPosition = letPosition, topPosition = topPosition)
 
 /**
  * Keeps the same two-second throttle, because it calls straight through to logPipEvent.
